When the main screen is recreated, for example after a rotation, a configuration change or the system reclaiming the app in the background, it forgets which bottom tab was open. It always comes back on the home tab, and the fragments the system restores are left in the container next to a freshly added home fragment. Later taps can then add duplicate fragments. The screen should reopen on the tab the user was on, with that tab highlighted and exactly one fragment showing. A first launch and tab switching by tap or by event should behave as they do today.

Right now the activity keeps the visible tab in mIndex, which always starts at 0. The five fragments are fresh instances created in field initialisers. initFragments puts them into mFragments in a fixed order and unconditionally adds homeFragment to main_container with no tag. selectIndex later adds the others on first use, also without a tag, and decides whether to add or only show a fragment by calling isAdded on the instance held in mFragments.

That works on a first launch, but not after a recreation. initView receives savedInstanceState. BaseActivity probably calls it from onCreate after super.onCreate has run, and by then the support fragment manager has already put back every fragment that was in the container before. The activity ignores the bundle, so several things go wrong together. mIndex is 0 again. A second HomeFragment is added on top of the restored one. The tab bar is reset to the home highlight. None of the restored fragments are referenced from mFragments.

Here is a concrete case. The user is on the order tab, so mIndex is 3, home is hidden, and the order fragment is shown. After a rotation the restored home and order fragments are both in the container, and a new home fragment is added on top, so two fragments are drawn over each other under a home highlight. If the user then taps ll3, selectIndex(3) finds that the new orderFragment instance is not added. It adds that instance, so the container now holds two order fragments, and the restored one is never hidden because nothing refers to it.

What I want is for a recreated activity to pick up where it left off. It should use the restored fragment instances instead of fresh ones, restore the selected index, highlight the matching tab, and make exactly one fragment visible. A first launch must stay as it is: home is added, the first tab is highlighted, and the others are added lazily.

To find restored fragments I need a stable key for each, and tags are the natural one. I add a string array of tags in the same order as mFragments, and every add call passes the tag for its index. That covers the home add in initFragments and the lazy add in selectIndex. On recreation, initFragments looks up each tag with findFragmentByTag. If it finds a fragment, that instance replaces the fresh one in the array. If nothing comes back, for instance a tab that was never opened, the fresh instance stays and is added later as before. I considered keeping references through the fragment manager's putFragment and getFragment on the bundle. That means five more keys to save and read back, while tags also suit the add calls already in the code.

The selected index goes into the bundle in onSaveInstanceState, under a private key, and initFragments reads it back. I clamp it to the bounds of mFragments and fall back to 0, so a missing or odd value can never index outside the array. Restoring mIndex inside initFragments also means selectIndex keeps its invariant that mIndex points at the visible fragment, so the next tap hides the right one.

I don't trust the restored hidden flags alone. Some support library versions have not restored hidden state reliably, and that is the classic cause of overlapping tab fragments. So after a restore I run one transaction that hides every added fragment other than the saved index and shows the saved one. If the saved fragment somehow was not restored, the same transaction adds it with its tag. This is explicit and costs nothing when the flags were already right.

The highlighting code is the other half. At the moment the greying plus one highlight is written out three times: once for tab 1 at the end of initTabs, once per case in onClick, and once per case in onSkipFragment. A restored index needs the same highlight for an arbitrary index at startup, and a fourth copy would be a poor way to get it. So I introduce one method that calls initTabStatus and highlights the tab for an index. It keeps the existing bar mapping, where the middle yyg view is index 2 and ll3 and ll4 are 3 and 4. A second small method highlights and then calls selectIndex. onClick maps each view id to an index and calls it, and onSkipFragment passes the event position through.

initView now highlights mIndex after initFragments. That is why the highlight and the initTabStatus call move out of initTabs, which is left only finding views and setting listeners. On a first launch mIndex is still 0 there, so the first tab ends up yellow with icon_sy exactly as before, and every other tab ends up greyed.

For onSkipFragment I must keep the documented behaviour that positions outside 0 to 4 are ignored. The switch used to do that implicitly. Now a bounds check against mFragments.length does it, and I adjust the javadoc wording, because there are no switch cases left to "match no case". The comment in initFragments that mentions onClick and onSkipFragment relying on the order now names the tag array and the new method. The home-add comment still holds on a first launch, so it stays inside that branch. The trailing selectIndex(mIndex) call after the home add was a no-op with mIndex at 0, so it can go. The comment on mIndex changes because it is no longer always 0 at start.

There are a few edge cases. The fields homeFragment and the others still hold fresh instances after a restore even when mFragments points at restored ones. They are only used to build the array and for the first-launch home add, so that does no harm, and I leave the fields in place. A state saved by the current build, with untagged fragments, would not be found by tag after an upgrade, and those fragments would stay in the container. That only affects the one recreation that crosses the upgrade, and the old code overlapped in that case anyway. The back-press logic, the toast text and the EventBus registration stay exactly as they are, so the existing back-key test is unaffected. Launching from the start page still gives a null bundle and the first-launch path.

A test should pin down several things. It should recreate the activity after selecting index 3 and assert that tab 3 carries the highlight colour. It should check that the fragment tagged for the order tab is visible and every other added fragment is hidden. It should check that the container holds one fragment per tag with no duplicates after tapping ll3 again. It should cover a first launch, where only the home fragment is added and shown. And it should post MainSkipEvent with position 5 and with -1 and confirm nothing changes.

With the new code, the rotation example goes like this. The bundle yields 3, and the restored home and order fragments replace the fresh instances. The transaction hides home and shows order, and initView highlights tab3 with icon_dd. A later tap on ll3 is a no-op in selectIndex because mIndex is already 3, and a tap on ll1 hides the restored order fragment and shows the restored home fragment, without adding anything.

@@ -52,8 +52,8 @@
     private MineFragment mineFragment = MineFragment.newInstance();
 
     /**
-     * Index into mFragments of the visible fragment; starting at 0 matches the home fragment added
-     * in initFragments.
+     * Index into mFragments of the visible fragment; it starts at 0 for the home fragment added in
+     * initFragments, or takes the saved index when the activity is recreated.
      */
     private int mIndex = 0;
     private Fragment[] mFragments;
@@ -63,6 +63,16 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Bundle key under which the selected tab index survives a recreation.
+     */
+    private static final String KEY_INDEX = "main_tab_index";
+    /**
+     * Tags under which the fragments are added, in the same order as mFragments, so restored
+     * fragments can be found again after a recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home", "wallet", "search", "order", "mine"};
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -76,7 +86,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTabs();
-        initFragments();
+        initFragments(savedInstanceState);
+        // mIndex is 0 on a first launch and the saved tab after a recreation.
+        highlightTab(mIndex);
     }
 
     private void initTabs() {
@@ -99,23 +111,46 @@
         ll3.setOnClickListener(this);
         ll4.setOnClickListener(this);
         yygView.setOnClickListener(this);
-        initTabStatus();
-        // initTabStatus greys every tab first, then the first tab is highlighted to match the home
-        // fragment shown at start.
-        tab1.setTextColor(ContextCompat.getColor(this, R.color.color_yellow));
-        iv1.setImageResource(R.mipmap.icon_sy);
-    }
-
-    private void initFragments() {
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
         // This order fixes the index mapping, 0 home, 1 wallet, 2 search, 3 order, 4 mine, which
-        // onClick and onSkipFragment rely on.
+        // FRAGMENT_TAGS and showTab rely on.
         mFragments = new Fragment[]{homeFragment, walletFragment, searchFragment, orderFragment, mineFragment};
 
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Home is added directly because selectIndex(mIndex) with mIndex still 0 returns
+            // without doing anything.
+            transaction.add(R.id.main_container, homeFragment, FRAGMENT_TAGS[0]).commit();
+            return;
+        }
+
+        // After a recreation the fragment manager has already put the old fragments back, so the
+        // restored instances take the place of the fresh ones instead of being added again.
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                mFragments[i] = restored;
+            }
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        mIndex = savedIndex >= 0 && savedIndex < mFragments.length ? savedIndex : 0;
+
+        // The hidden state is set again explicitly so exactly one fragment is visible; the saved
+        // tab is added if its fragment was not restored.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Home is added directly because selectIndex(mIndex) with mIndex still 0 returns without
-        // doing anything.
-        transaction.add(R.id.main_container, homeFragment).commit();
-        selectIndex(mIndex);
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != mIndex && mFragments[i].isAdded()) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        if (mFragments[mIndex].isAdded()) {
+            transaction.show(mFragments[mIndex]);
+        } else {
+            transaction.add(R.id.main_container, mFragments[mIndex], FRAGMENT_TAGS[mIndex]);
+        }
+        transaction.commit();
     }
 
     private void selectIndex(int index) {
@@ -128,7 +163,7 @@
             // isAdded keeps a fragment from being added twice; after its first add it is only
             // shown.
             if (!mFragments[index].isAdded()) {
-                ft.add(R.id.main_container, mFragments[index]).show(mFragments[index]);
+                ft.add(R.id.main_container, mFragments[index], FRAGMENT_TAGS[index]).show(mFragments[index]);
             } else {
                 ft.show(mFragments[index]);
             }
@@ -152,6 +187,43 @@
         tab3.setTextColor(ContextCompat.getColor(this, R.color.color_00));
         tab4.setTextColor(ContextCompat.getColor(this, R.color.color_00));
         yygImg.setImageResource(R.mipmap.yyg_grey);
+    }
+
+    /**
+     * Greys every tab and highlights the one for the given index. Bar order differs from index
+     * order: the middle yyg view is index 2, so ll3 and ll4 are 3 and 4.
+     */
+    private void highlightTab(int index) {
+        initTabStatus();
+        switch (index) {
+            case 0:
+                tab1.setTextColor(ContextCompat.getColor(this, R.color.color_yellow));
+                iv1.setImageResource(R.mipmap.icon_sy);
+                break;
+            case 1:
+                tab2.setTextColor(ContextCompat.getColor(this, R.color.color_yellow));
+                iv2.setImageResource(R.mipmap.icon_qb);
+                break;
+            case 2:
+                yygImg.setImageResource(R.mipmap.yyg_red);
+                break;
+            case 3:
+                tab3.setTextColor(ContextCompat.getColor(this, R.color.color_yellow));
+                iv3.setImageResource(R.mipmap.icon_dd);
+                break;
+            case 4:
+                tab4.setTextColor(ContextCompat.getColor(this, R.color.color_yellow));
+                iv4.setImageResource(R.mipmap.icon_wd);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab for the given index and shows its fragment.
+     */
+    private void showTab(int index) {
+        highlightTab(index);
+        selectIndex(index);
     }
 
     @Override
@@ -182,33 +254,19 @@
             // Bar order differs from index order: the middle yyg view maps to index 2, so ll3 and
             // ll4 map to 3 and 4.
             case R.id.ll1:
-                initTabStatus();
-                tab1.setTextColor(ContextCompat.getColor(this, R.color.color_yellow));
-                iv1.setImageResource(R.mipmap.icon_sy);
-                selectIndex(0);
+                showTab(0);
                 break;
             case R.id.ll2:
-                initTabStatus();
-                tab2.setTextColor(ContextCompat.getColor(this, R.color.color_yellow));
-                iv2.setImageResource(R.mipmap.icon_qb);
-                selectIndex(1);
+                showTab(1);
                 break;
             case R.id.ll_yyg:
-                initTabStatus();
-                yygImg.setImageResource(R.mipmap.yyg_red);
-                selectIndex(2);
+                showTab(2);
                 break;
             case R.id.ll3:
-                initTabStatus();
-                tab3.setTextColor(ContextCompat.getColor(this, R.color.color_yellow));
-                iv3.setImageResource(R.mipmap.icon_dd);
-                selectIndex(3);
+                showTab(3);
                 break;
             case R.id.ll4:
-                initTabStatus();
-                tab4.setTextColor(ContextCompat.getColor(this, R.color.color_yellow));
-                iv4.setImageResource(R.mipmap.icon_wd);
-                selectIndex(4);
+                showTab(4);
                 break;
         }
     }
@@ -223,41 +281,20 @@
 
     /**
      * ThreadMode.MAIN delivers on the UI thread, which this handler needs because it changes views
-     * and commits fragment transactions. Positions outside 0 to 4 match no case and are ignored.
+     * and commits fragment transactions. Positions outside 0 to 4 are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSkipFragment(MainSkipEvent event) {
-        switch (event.position) {
-            case 0:
-                initTabStatus();
-                tab1.setTextColor(ContextCompat.getColor(this, R.color.color_yellow));
-                iv1.setImageResource(R.mipmap.icon_sy);
-                selectIndex(0);
-                break;
-            case 1:
-                initTabStatus();
-                tab2.setTextColor(ContextCompat.getColor(this, R.color.color_yellow));
-                iv2.setImageResource(R.mipmap.icon_qb);
-                selectIndex(1);
-                break;
-            case 2:
-                initTabStatus();
-                yygImg.setImageResource(R.mipmap.yyg_red);
-                selectIndex(2);
-                break;
-            case 3:
-                initTabStatus();
-                tab3.setTextColor(ContextCompat.getColor(this, R.color.color_yellow));
-                iv3.setImageResource(R.mipmap.icon_dd);
-                selectIndex(3);
-                break;
-            case 4:
-                initTabStatus();
-                tab4.setTextColor(ContextCompat.getColor(this, R.color.color_yellow));
-                iv4.setImageResource(R.mipmap.icon_wd);
-                selectIndex(4);
-                break;
-        }
+        if (event.position >= 0 && event.position < mFragments.length) {
+            showTab(event.position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initFragments so a recreated activity reopens on the same tab.
+        outState.putInt(KEY_INDEX, mIndex);
     }
 
     @Override
